Marking pending messages as ERROR logs nothing when the query finds no rows or returns no cursor. Even when it does log, the line does not say which id was processed or how many rows the query found. Failed-message reports are hard to trace, so every outcome should be logged with enough detail to follow it.

In kind 1, the runnable queries pending messages for `selectionId`, reports each row to the listener as ERROR, then runs an update with the same selection and arguments. Only one path leaves a trace: the final `Updated %d messages on DB with state %s` line. Two other exits are silent. If `cursor.getCount() == 0`, the method returns early. If the cursor is null, the whole block is skipped. So a log with nothing in it cannot tell "nothing was pending" apart from "the query failed". The line that does appear omits the id. Because the query and the update are separate statements, the rows reported to the listener can also differ from the rows actually updated, and nothing records that.

I keep this inside the existing structure rather than reshaping the method. I capture `cursor.getCount()` into a local `found` before the cursor is closed. I log the empty case just before its `return`, and I add an `else` on the null-cursor check. The final line is extended with the id and `found`, and a separate debug line is written only when `updated` differs from `found`. Closing the cursor in the `finally` stays as it is. Counting rows inside the do-loop would also work, but `getCount()` is already called there and gives the same number whenever `moveToFirst` succeeds. All new lines use `LPLog.INSTANCE.d` with the "AmsMessages" tag, matching the existing call, and formatting uses `Locale.ENGLISH` as the current comment requires.

`found` starts at 0 so it is definitely assigned after the try/finally. The only path that reaches the update has already assigned it. Nothing else changes: the listener calls, the update values and the control flow all stay the same. A test should pin three things: an empty result produces the "No pending messages" line and no update; a null cursor produces the null-cursor line; and a mismatch between `found` and `updated` produces the extra line.

For example, take id "abc" with three matching rows that are all updated. Today the log reads "Updated 3 messages on DB with state ERROR", assuming `state` prints as its enum name, which is probably so. With the change it reads "Updated 3 messages on DB with state ERROR (id abc, 3 found by query)". With zero matching rows, today nothing is logged; with the change the log reads "No pending messages to mark as ERROR for id abc".

@@ -90,12 +90,16 @@
             }
             String selection = AmsMessages.pendingMessagesSelection(inProgressUploadMessageRowIdsString);
             Cursor cursor = messages.dbUtilities.query(null, selection, selectionArgs, null, null, null);
-            // A null cursor skips both the listener notifications and the status update.
+            // A null cursor skips both the listener notifications and the status update; it is
+            // only logged.
             if (cursor != null) {
+                int found = 0;
                 try {
-                    // An empty result returns early. The finally block still closes the cursor,
-                    // and no update is run.
-                    if (cursor.getCount() == 0) {
+                    // An empty result is logged and returns early. The finally block still closes
+                    // the cursor, and no update is run.
+                    found = cursor.getCount();
+                    if (found == 0) {
+                        LPLog.INSTANCE.d("AmsMessages", "No pending messages to mark as ERROR for id " + selectionId);
                         return;
                     }
                     if (cursor.moveToFirst()) {
@@ -120,7 +124,16 @@
                 // Locale.ENGLISH keeps the logged number in ASCII digits whatever the device
                 // locale.
                 LPLog.INSTANCE.d("AmsMessages", String.format(Locale.ENGLISH,
-                        "Updated %d messages on DB with state %s", updated, state));
+                        "Updated %d messages on DB with state %s (id %s, %d found by query)",
+                        updated, state, selectionId, found));
+                if (updated != found) {
+                    LPLog.INSTANCE.d("AmsMessages", String.format(Locale.ENGLISH,
+                            "Pending messages changed between query and update: found %d, updated %d",
+                            found, updated));
+                }
+            } else {
+                LPLog.INSTANCE.d("AmsMessages",
+                        "Pending messages query returned no cursor for id " + selectionId + "; nothing marked as ERROR");
             }
             return;
         }
